The RSI indicator always draws its overbought and oversold lines at 70 and 30. Those numbers are hard-coded both where the y range is seeded and where the lines are drawn. The colours of the two lines can be changed, but their levels cannot. Many traders use other bands, such as 80/20 for volatile instruments or 60/40 in strong trends, and today they cannot show them.

Please let callers set the upper and lower levels anywhere in the RSI's own 0–100 range. The y range must still keep both lines visible. Charts that set nothing must look exactly as they do now.

Today the indicator has three colour properties and a period, but the two horizontal reference lines are fixed. The value 70 appears four times in onDraw, twice in each branch of the transposed check, and 30 appears four more times. generatePoints hard-codes the same pair as the starting yAxisMax and yAxisMin. The comment there says why: seeding the bands before updateMinMax runs keeps both bands inside the y range even when every computed RSI value sits between them. So the levels are used in two places, and those two places have to agree. A configurable level that only changed the drawing would put a line outside the axis range whenever the data never reaches it.

I want the two levels to behave like the other properties of this class. That means a pair of double fields, mUpperLineValue and mLowerLineValue, defaulting to 70 and 30 so existing charts do not change. Each gets a public setter and getter. The names setUpperLineValue and setLowerLineValue pair naturally with the existing setUpperLineColor and setLowerLineColor, and the class already calls these the upper and lower line. I use double rather than int because RSI is a continuous quantity and a level like 66.7 is reasonable.

The setters need to do more than the colour setters. Those only invalidate the technical indicator renderer, since a colour change does not move anything. A level change moves the y range, because the seed depends on the levels. So the new setters follow setPeriod instead: they clear mPointsGenerated and call updateArea. That regenerates the points and rebuilds mYRange.

Regenerating also recomputes the RSI values, which strictly do not depend on the levels. I considered adjusting only yAxisMin and yAxisMax and rebuilding the range without recomputing. But the minimum and maximum come out of the same pass as the points, and updateMinMax is only driven from generatePoints. Splitting that apart would duplicate range logic that other indicators probably share through the base class. Level changes are rare user actions, so the extra pass costs nothing worth optimising.

The setters also validate. The class documentation says the RSI fluctuates between 0 and 100, and a band at 120 or −5 can never be touched by the signal. Such a band would only stretch the axis and squash the useful part of the chart. NaN is worse: seeding yAxisMax with NaN would poison the range. So a small static helper, checkLevel, throws IllegalArgumentException for NaN or anything outside 0 to 100. The check happens before the equality short-circuit, so an invalid value is always rejected. The message carries the offending value and a NON-NLS marker, in the same style as the string in toString. This only affects the new methods, so nothing callers do today can start throwing.

I deliberately do not reject a pair where the upper level is below the lower one. The setters are called one at a time. Moving from 70/30 to 20/10 by setting the lower level first is fine. Moving from 70/30 to 90/80 by setting the lower level first would pass through 70/80, so a cross-field check would make the order of calls matter for no good reason.

Instead, generatePoints seeds yAxisMax with Math.max of the two levels and yAxisMin with Math.min. Any pair then yields a well-ordered starting range, and each line is still drawn at its own value in its own colour. yAxisMax and yAxisMin are assigned int literals today and then fed into a DoubleRange, so they are probably double fields and take the result of Math.max directly. The seeding happens before the early return for mDataCount <= days, just as the fixed seeding does now.

For drawing, the two duplicated if/else blocks in onDraw become calls to a private helper, drawLevelLine, taking the canvas, the axis, the level and the transposed flag. It converts the level once with yAxis.valueToPoint. That method is called today with int literals, so it probably takes a double. The result is cast to float because it goes straight into canvas.drawLine's float parameters. The helper then draws either a vertical line from 0 to sfChart.mSeriesClipRect.bottom or a horizontal one from 0 to sfChart.mSeriesClipRect.right, exactly as the current branches do. onDraw itself keeps its sequence: super.onDraw and animateSeriesClipRect, then the upper colour and line, then the lower colour and line, then the signal colour and path. I move the isTransposed and getActualYAxis lookups above the first setColor. That only reorders independent statements and leaves the paint state at each draw call unchanged.

Some comments and docs also need updating. The generatePoints comment currently says "Fixed 30 and 70", which would become false, so it now speaks of the upper and lower levels with their defaults. It also mentions why the larger one seeds the maximum. The class Javadoc gains a sentence saying the indicator draws an upper and lower reference line whose levels and colours can be set. The Javadoc on the colour setters gets a short note tying each colour to its level, so the two properties are visibly related.

Take an example with the defaults: period 14 and a series whose RSI stays between 40 and 60. Now and afterwards, the seed is 70 and 30. updateMinMax never widens the range because 40 to 60 lies inside it, so mYRange is 30 to 70 and the lines sit at the edges. Nothing differs.

Now set the upper level to 80 and the lower to 20 on the same series. Today this is impossible, and the lines stay at 70 and 30. With the new code, each setter regenerates. The seed becomes max(80, 20) = 80 and min(80, 20) = 20, the range is 20 to 80, and the red line is drawn at valueToPoint(80) while the green one is drawn at valueToPoint(20). If a caller instead sets upper to 25 and lower to 75, the seed is still 75 and 25. The red line is drawn at 25 and the green at 75, so the range stays valid and shows both lines.

Callers elsewhere construct the indicator, one of them calls setPeriod(3), and they attach it to charts without touching levels. They keep the 70/30 defaults and identical output. getDataPoint, getPeriodValue and the RSI calculation itself are untouched.

A test should pin down several things. The default getters return 70 and 30. After setting 80 and 20 on a shown chart, the indicator's y range spans 20 to 80 even when the data stays inside. A reversed pair still gives a minimum below the maximum. Setting −1, 101 or NaN throws IllegalArgumentException and leaves the previous level in place. Setting the same value twice does not trigger a second regeneration. That last point is harder to observe, but it follows from the equality guard, which matches setPeriod.

@@ -10,6 +10,9 @@
  * RSI is a momentum technical analysis indicator that pits the average price
  * change of an asset's up periods against the average price change of the
  * asset's down periods. Its value fluctuates in the range of 0 to 100.
+ * An upper (overbought) and a lower (oversold) reference line are drawn at
+ * configurable levels, 70 and 30 by default, each in its own configurable
+ * color.
  */
 public class RSIIndicator extends FinancialTechnicalIndicator {
 
@@ -17,6 +20,9 @@
   private int mSignalLineColor = Color.BLUE;
   private int mUpperLineColor = Color.parseColor("#ff0000");
   private int mLowerLineColor = Color.parseColor("#008000");
+  // Levels of the overbought and oversold reference lines, always within 0 to 100.
+  private double mUpperLineValue = 70;
+  private double mLowerLineValue = 30;
 
   /**
    * Gets or sets a value specifying period to calculate the Relative Strength
@@ -48,7 +54,7 @@
   }
 
   /**
-   * Gets or sets the color of the upper line.
+   * Gets or sets the color of the upper line, drawn at the upper line value.
    */
   public void setUpperLineColor(int upperLineColor) {
     if (mUpperLineColor == upperLineColor) return;
@@ -62,7 +68,7 @@
   }
 
   /**
-   * Gets or sets the color of the lower line.
+   * Gets or sets the color of the lower line, drawn at the lower line value.
    */
   public void setLowerLineColor(int lowerLineColor) {
     if (mLowerLineColor == lowerLineColor) return;
@@ -73,6 +79,46 @@
 
   public int getLowerLineColor() {
     return mLowerLineColor;
+  }
+
+  /**
+   * Gets or sets the level of the upper (overbought) line. The value must lie
+   * in the range of 0 to 100, the same range as the RSI itself. Defaults to 70.
+   */
+  public void setUpperLineValue(double upperLineValue) {
+    checkLevel(upperLineValue);
+    if (mUpperLineValue == upperLineValue) return;
+    mUpperLineValue = upperLineValue;
+    // The level seeds the y range, so the points and range are rebuilt.
+    mPointsGenerated = false;
+    updateArea();
+  }
+
+  public double getUpperLineValue() {
+    return mUpperLineValue;
+  }
+
+  /**
+   * Gets or sets the level of the lower (oversold) line. The value must lie
+   * in the range of 0 to 100, the same range as the RSI itself. Defaults to 30.
+   */
+  public void setLowerLineValue(double lowerLineValue) {
+    checkLevel(lowerLineValue);
+    if (mLowerLineValue == lowerLineValue) return;
+    mLowerLineValue = lowerLineValue;
+    // The level seeds the y range, so the points and range are rebuilt.
+    mPointsGenerated = false;
+    updateArea();
+  }
+
+  public double getLowerLineValue() {
+    return mLowerLineValue;
+  }
+
+  private static void checkLevel(double value) {
+    if (Double.isNaN(value) || value < 0 || value > 100)
+      throw new IllegalArgumentException(
+          "RSI line value must be between 0 and 100: " + value); //$NON-NLS-1$
   }
 
   double getDataPoint(int index) {
@@ -92,10 +138,11 @@
   protected void generatePoints() {
     super.generatePoints();
     path = new Path();
-    // Fixed 30 and 70 are the standard oversold and overbought bands drawn in onDraw. Seeding them
-    // keeps both bands inside the y range before updateMinMax widens it.
-    yAxisMax = 70;
-    yAxisMin = 30;
+    // The upper and lower line values (70 and 30 by default) are the overbought and oversold bands
+    // drawn in onDraw. Seeding them keeps both bands inside the y range before updateMinMax widens
+    // it. The larger value seeds the maximum, so a reversed pair still gives a valid range.
+    yAxisMax = Math.max(mUpperLineValue, mLowerLineValue);
+    yAxisMin = Math.min(mUpperLineValue, mLowerLineValue);
 
     double[] xValues;
     ArrayList<Double> closeValues;
@@ -178,28 +225,32 @@
   void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     animateSeriesClipRect(canvas);
-    paint.setColor(mUpperLineColor);
     boolean isTransposed = isTransposed();
     ChartAxis yAxis = getActualYAxis();
 
-    if (isTransposed)
-      canvas.drawLine(yAxis.valueToPoint(70), 0, yAxis.valueToPoint(70),
-          sfChart.mSeriesClipRect.bottom, paint);
-    else
-      canvas.drawLine(0, yAxis.valueToPoint(70), sfChart.mSeriesClipRect.right,
-          yAxis.valueToPoint(70), paint);
+    paint.setColor(mUpperLineColor);
+    drawLevelLine(canvas, yAxis, mUpperLineValue, isTransposed);
 
     paint.setColor(mLowerLineColor);
-
-    if (isTransposed)
-      canvas.drawLine(yAxis.valueToPoint(30), 0, yAxis.valueToPoint(30),
-          sfChart.mSeriesClipRect.bottom, paint);
-    else
-      canvas.drawLine(0, yAxis.valueToPoint(30), sfChart.mSeriesClipRect.right,
-          yAxis.valueToPoint(30), paint);
+    drawLevelLine(canvas, yAxis, mLowerLineValue, isTransposed);
 
     paint.setColor(mSignalLineColor);
     canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Draws a reference line across the series area at the given RSI level with
+   * the current paint.
+   */
+  private void drawLevelLine(Canvas canvas, ChartAxis yAxis, double value,
+      boolean isTransposed) {
+    float position = (float) yAxis.valueToPoint(value);
+    if (isTransposed)
+      canvas.drawLine(position, 0, position, sfChart.mSeriesClipRect.bottom,
+          paint);
+    else
+      canvas.drawLine(0, position, sfChart.mSeriesClipRect.right, position,
+          paint);
   }
 
   @Override
